The ad-details screen has no way to bring the ad on display up to date. Visited ads are requested once, when the view model is constructed, and the detail and similar-ads requests only start when an ad is opened. Opening the same ad again is a poor substitute, because it resets the saved flag and leaves the visited ads stale. Let the screen refresh the current ad, its similar ads and the visited ads in one go, and let it observe when the refresh is running and when it ends, including when no ad is open. Opening an ad should work as it does today.

The view model starts three reads, and they are tied to two different moments. loadAdDetails starts the detail load and, when the account has an advertiserId, the similar-ads load. The visited-ads load is started from the init block, so it runs once per instance. Nothing else in these places starts any of the three, which means that a screen left open keeps whatever the first requests delivered.

The visited ads are the clearest gap. Their launch sits in init behind getSignUpResponse()?.advertiserId, so an account that has no advertiserId at construction never gets that request from this block, even if an advertiserId exists a minute later. The list is also fetched before the current ad is marked as viewed, so it probably lags behind what the user has just opened. I still have to check whether the mark loaders update visitedAds themselves.

The obvious workaround is to call loadAdDetails again with the same item. The fragments already call it to open an ad, so it would compile and fetch the details and similar ads again. However, it is written for opening an ad, not for refreshing one: it assigns isSaved from item.isSavedAd, goes through the item's image list again and sets statusState to true. It also does nothing about the visited ads.

A concrete case shows the difference. Suppose an item has isSavedAd false, and isSaved has since become true because the user saved the ad, while the Item object itself was not updated. Calling loadAdDetails with that item puts isSaved back to false before any response arrives. With a separate refreshAdDetails, isSaved stays true at that point, because the method does not assign it. Only a loader could change it afterwards, with fresh data from the server.

So I want a separate entry point that repeats the requests and leaves the opening steps alone. To avoid a second copy of each launch, I move the three launches into private functions: startAdDetailsLoad, startSimilarAdsLoad and startVisitedAdsLoad. Each keeps its cache key, its cancel-and-replace step, the IO dispatcher and exceptionHandler. loadAdDetails calls the first two and init calls the third, so the first load and the refresh cannot drift apart.

Each private function returns the Job from viewModelScope.launch, and the refresh needs exactly that to know when it is over. The two functions that depend on an advertiserId return null when there is none, and listOfNotNull drops those entries. With an advertiserId of 42 the refresh waits for three Jobs. Without one it waits only for the detail load, and the indicator still ends properly.

For the signal I add isRefreshingAd, a LiveData that starts as false, next to isGridView. I considered reusing statusState, which loadAdDetails sets to true before the IO work. That flag probably drives the loading state of the whole page, and a refresh should leave the current content readable. It also says nothing about the similar and visited ads, so a separate flag expresses the wanted meaning better.

The waiting itself is a small coroutine in viewModelScope that calls joinAll on the started Jobs and then sets isRefreshingAd to false. viewModelScope runs on the main dispatcher by default, so assigning value there is legal. join returns normally when the joined Job fails or is cancelled, so a failed request does not leave the indicator spinning. The exception itself still goes to exceptionHandler, as it does for the first load.

Two refreshes in quick succession need care. The second one cancels the loads of the first through the cache keys, and the coroutine waiting for them would then wake up and set isRefreshingAd to false while the second set of requests is still running. I therefore keep the waiting coroutine in refreshWaiter and cancel it before starting anything new. Only the latest refresh can then end the indicator.

Another overlap is opening a different ad during a refresh. loadAdDetails cancels the running detail load and, with an advertiserId, the similar-ads load, and replaces both with loads for the new item. The waiter then only has the cancelled Jobs to see finish, plus the visited-ads load, which is not tied to an item. The indicator ends after that, and no result for the old ad is deliberately kept alive.

If no ad has been opened, item is null and there is nothing to refresh. I set isRefreshingAd to false in that case instead of returning silently. A pull gesture usually shows its own spinner before it calls the view model, and the assignment notifies active observers even though the value was already false. item is a public var, so I copy it to a local value first, which also lets the compiler treat it as non-null.

One ordering detail in loadAdDetails matters. Today the previous detail load is cancelled before the new item's images are worked out. If I simply moved the cancellation into startAdDetailsLoad, the old load could run a little longer, because that function is only called after statusState is set. I keep the early cancel where it is and let startAdDetailsLoad store the fresh Job. Its own cancel call then hits a Job that is already cancelled, which has no effect.

The refresh relies on one thing in the loaders: their load or invoke call has to return only when the request is finished. If a loader launched its own coroutine internally, the Job would complete early and the indicator would disappear too soon. They are probably plain suspending calls, because AdDetailsLoader and VisitedAdsLoader take the repository result directly into a local value, but this has to be checked in all three.

Tests should pin the behaviour that callers depend on. After an ad is opened and isSaved is changed, a refresh must request the details, the similar ads and the visited ads once more without touching isSaved itself, and isRefreshingAd must go from true to false only when all three finish. Further cases are a failing detail request, an account without an advertiserId, a second refresh while the first is running, and a refresh with no item, which must report false and send no request. The fragments need no change until one of them wants to offer the gesture.

@@ -5,7 +5,8 @@
  * under a Job kept in the inherited cache under a fixed key, so starting the same load again
  * cancels the earlier one. The three mark methods share one SupervisorJob instead, replaced only
  * once it is inactive. Loads that need an advertiserId are skipped when the account or its
- * advertiserId is null.
+ * advertiserId is null. refreshAdDetails repeats the detail, similar-ads and visited-ads loads for
+ * the item already shown, and isRefreshingAd stays true until they have all ended.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,14 +50,18 @@
     val isSaved = MutableLiveData<Boolean?>()
     /** Whether the page's ad lists show as a grid (true) or a list; the toolbar icon follows it. */
     val isGridView = MutableLiveData(false)
+    /** True from a call of refreshAdDetails until every load it started has ended. */
+    val isRefreshingAd = MutableLiveData(false)
+
+    /** Waits for the loads of the latest refresh and then resets isRefreshingAd. */
+    private var refreshWaiter: Job? = null
 
     fun loadAdDetails(item: Item) {
         this.item = item
         isSaved.value = item.isSavedAd
-        // Cancelling the stored Job before replacing it stops a load still running for a previous
-        // item instead of letting both run.
+        // Stops a load still running for a previous item before this item's images are published;
+        // startAdDetailsLoad stores the new Job.
         cache["getAdDetails"]?.cancel()
-        cache["getAdDetails"] = Job()
 
         // keep images that have a title and a date, in their original order
         item.images?.let { allImages ->
@@ -79,17 +85,66 @@
         // Set on the calling thread before the IO work starts, since LiveData.value must be
         // assigned on the main thread.
         statusState.value = true
-        viewModelScope.launch(
+        startAdDetailsLoad(item)
+        startSimilarAdsLoad(item)
+    }
+
+    /**
+     * Loads the shown ad, its similar ads and the visited ads again. Unlike loadAdDetails it does
+     * not reset the saved flag, the images or statusState, so the page stays as it is until new
+     * data arrives. Call it on the main thread.
+     */
+    fun refreshAdDetails() {
+        // An older waiter would otherwise report the end as soon as its loads are cancelled below.
+        refreshWaiter?.cancel()
+
+        val shownItem = item
+        if (shownItem == null) {
+            // Tells a screen that already shows its own spinner that nothing is being loaded.
+            isRefreshingAd.value = false
+            return
+        }
+
+        isRefreshingAd.value = true
+        val loads = listOfNotNull(
+            startAdDetailsLoad(shownItem),
+            startSimilarAdsLoad(shownItem),
+            startVisitedAdsLoad(),
+        )
+        refreshWaiter = viewModelScope.launch {
+            // Joining also returns for a failed or cancelled load, so the flag is always reset.
+            loads.joinAll()
+            isRefreshingAd.value = false
+        }
+    }
+
+    private fun startAdDetailsLoad(item: Item): Job {
+        cache["getAdDetails"]?.cancel()
+        cache["getAdDetails"] = Job()
+        return viewModelScope.launch(
             (cache["getAdDetails"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + exceptionHandler,
             block = { AdDetailsLoader(this@ItemDetailsViewModel, item).load() })
+    }
 
-        // Similar ads are requested only when the signed-in account has an advertiserId.
-        getSignUpResponse()?.advertiserId?.let { advertiserId ->
+    /** Returns null, and requests nothing, when the signed-in account has no advertiserId. */
+    private fun startSimilarAdsLoad(item: Item): Job? {
+        return getSignUpResponse()?.advertiserId?.let { advertiserId ->
             cache["getSimilarAds"]?.cancel()
             cache["getSimilarAds"] = Job()
             viewModelScope.launch(
                 (cache["getSimilarAds"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + exceptionHandler,
                 block = { SimilarAdsLoader2(this@ItemDetailsViewModel, item, advertiserId)() })
+        }
+    }
+
+    /** Returns null, and requests nothing, when the signed-in account has no advertiserId. */
+    private fun startVisitedAdsLoad(): Job? {
+        return getSignUpResponse()?.advertiserId?.let {
+            cache["getVisitedAds"]?.cancel()
+            cache["getVisitedAds"] = Job()
+            viewModelScope.launch(
+                (cache["getVisitedAds"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + exceptionHandler,
+                block = { VisitedAdsLoader(this@ItemDetailsViewModel)() })
         }
     }
 
@@ -138,14 +193,7 @@
         ActivityHelper.applicationContext().resources.displayMetrics.widthPixels
         Checks.toPixels(300)
 
-        // Runs once per view model instance, at construction, and only when an advertiserId
-        // exists.
-        getSignUpResponse()?.advertiserId?.let {
-            cache["getVisitedAds"]?.cancel()
-            cache["getVisitedAds"] = Job()
-            viewModelScope.launch(
-                (cache["getVisitedAds"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + exceptionHandler,
-                block = { VisitedAdsLoader(this@ItemDetailsViewModel)() })
-        }
+        // First load of the visited ads, at construction; refreshAdDetails repeats it on demand.
+        startVisitedAdsLoad()
     }
 }
